The BSE cut-off dates per Ländergruppe can only be reached through six separately named fields, one per group from 2 to 7. Code that has the group number as an int must spell out its own switch over those fields. Each such copy risks mapping a group to the wrong date, and none of them fails clearly for a group that does not exist.

These constants should provide a single lookup from group number to cut-off date. It should return exactly the date the named field holds, and reject unknown group numbers with a clear error. The valid range should be available to callers.

Today the BSE cut-off dates are plain public static final java.sql.Date fields named scobjDataBseX_002 through scobjDataBseX_007, with values rising from 2009-01-01 to 2014-01-01. The number in each field name is the Ländergruppe. Nothing in the class relates a group number to its field, so the mapping exists only in the names. Callers in the vorgaenge code reach for specific fields by name, such as BseX_002, BseX_003, BseX_005 and BseX_006. That works while the group is fixed in the source. As soon as the group is an int computed from data, every caller has to write its own switch, and a slip such as mapping group 5 to BseX_006 compiles silently.

I want one access point in the class that owns the dates. It is a static lookup taking the group number and returning the date, named in the sintGet/sblnBefore style of HitHelpers and HitSimpleDTS as sobjGetDataBseX. The valid range becomes two public int constants, scintBseXErste = 2 and scintBseXLetzte = 7, so callers can loop over the groups or check an index without hard-coding the bounds.

Behind the lookup sits a private array, scarrDataBseX, that holds the existing field objects themselves in group order. It does not hold new Date.valueOf results. This matters. The lookup then returns the very instance the named field holds, so a date obtained by group number and one obtained by field name are identical, both under equals and under ==. Code such as the equals check on scobjData01011990 elsewhere shows equals comparisons are used on these constants. I deliberately do not return a copy. The named fields hand out the shared instance too, and copying only in the lookup would make the two paths behave differently.

I considered a switch inside the lookup or a Map<Integer, Date>. The switch repeats the fragile mapping the change is meant to remove. The map adds boxing and a mutable structure for six fixed entries. An array indexed by group minus scintBseXErste is the simplest choice and reads as the table it is.

Static initialisation order is the edge case to watch. Static fields initialise in textual order, so the array has to be declared after scobjDataBseX_007. Placed earlier, it would not compile, because the simple field names would be illegal forward references. I put it directly below the last BSE field with a comment saying so. The bounds check runs before indexing, so a wrong group never surfaces as an ArrayIndexOutOfBoundsException. It raises an IllegalArgumentException that names the group. The error text is German, consistent with the existing German comments on the BSE block.

The existing fields keep their names, types and values, so every current use still compiles and gets the same Date. The class comment and the German javadoc gain a sentence on the lookup. The BSE block's note on order (BseX_005 before BseX_007) stays true because the array follows the same ascending order.

Under the present lines a caller with group 5 must write its own branch to reach scobjDataBseX_005, which holds 2012-01-01. Under the new lines sobjGetDataBseX(5) returns that same object, 2012-01-01. Group 2 gives scobjDataBseX_002, 2009-01-01, and group 7 gives 2014-01-01. Group 1 or 8 throws IllegalArgumentException, whereas today a hand-written switch would probably fall through to some default or null. A test should pin down several things: for every group from scintBseXErste to scintBseXLetzte, the result is the same instance as the corresponding field. Both neighbours outside the range throw. The array contains no null, which guards the declaration order.

@@ -3,6 +3,8 @@
  * java.sql.Date and timestamps as java.sql.Timestamp. All are created once when the class loads.
  * Since java.sql.Date extends java.util.Date, the dates can be passed where HitHelpers expects a
  * java.util.Date, as in sintGetAKHJ.
+ * The BSE cut-off dates can also be looked up by Ländergruppe number via sobjGetDataBseX; the
+ * lookup returns the same instance as the corresponding scobjDataBseX_00n field.
  */
 package OblaLor;
 
@@ -11,7 +13,8 @@
 import java.sql.Timestamp;
 
 /**
-  * Konstanten der HIT-Bibliotheken (Zahlen, Stichtage, Zeitstempel).
+  * Konstanten der HIT-Bibliotheken (Zahlen, Stichtage, Zeitstempel)
+  * sowie Zugriff auf die BSE-Stichtage je Ländergruppe über die Gruppennummer.
   */
 public class HitConsts {
 
@@ -51,6 +54,21 @@
     public static final Date scobjDataBseX_006			= Date.valueOf ("2013-01-01");
     public static final Date scobjDataBseX_007			= Date.valueOf ("2014-01-01");
 
+    /** Kleinste und größte Ländergruppe mit eigenem BSE-Stichtag. */
+    public static final int scintBseXErste			= 2;
+    public static final int scintBseXLetzte			= 7;
+
+    // Tabelle der BSE-Stichtage, Index = Ländergruppe - scintBseXErste. Muss nach den
+    // Feldern stehen, da statische Felder in Textreihenfolge initialisiert werden.
+    private static final Date[] scarrDataBseX			= {
+        scobjDataBseX_002,
+        scobjDataBseX_003,
+        scobjDataBseX_004,
+        scobjDataBseX_005,
+        scobjDataBseX_006,
+        scobjDataBseX_007
+    };
+
     /**
      * Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with optional fractional seconds and reads the
      * value in the local time zone, so these timestamps fall at local midnight.
@@ -60,4 +78,20 @@
     // EndeMinusX einen Tag davor (Bedingung: scobjTs1900 <= EndeMinusX < Ende).
     public static final Timestamp scobjTsEnde			= Timestamp.valueOf ("2100-12-31 00:00:00");
     public static final Timestamp scobjTsEndeMinusX		= Timestamp.valueOf ("2100-12-30 00:00:00");
+
+    /**
+     * Liefert den BSE-Stichtag der Ländergruppe intGruppe (scintBseXErste bis scintBseXLetzte).
+     * Returns the same shared instance as the field scobjDataBseX_00n for that group, so results
+     * compare equal and identical to the named field.
+     *
+     * @param intGruppe Ländergruppe
+     * @return BSE-Stichtag der Ländergruppe
+     * @throws IllegalArgumentException wenn die Ländergruppe keinen BSE-Stichtag hat
+     */
+    public static Date sobjGetDataBseX (int intGruppe) {
+        if ( (intGruppe < scintBseXErste) || (intGruppe > scintBseXLetzte) ) {
+            throw new IllegalArgumentException ("Unbekannte BSE-Ländergruppe: " + intGruppe);
+        }
+        return scarrDataBseX [intGruppe - scintBseXErste];
+    }
 }
